PlayerMove mixes moves tracked on their own with foul and shot subtypes that only detail another move, and only comments tell them apart. Code cannot ask whether a constant is a subtype, which subtypes suit a given move, or whether a pair such as a personal foul with a dunk makes sense, so each screen or check needs its own list.

Make the distinction available on the move itself, together with the fitting subtypes for personal fouls (committed or received) and field goal attempts. Stored names, constant order and existing checks must stay as they are.

PlayerMove holds two quite different things under one type. Some constants are moves in their own right, such as FREE_THROW_MADE. Others, such as HOOK_SHOT or OFFENSIVE_FOUL, are only used as PlayerAction.actionSubtype or as a post-game shot type. The class comment says so, and the section comments above the constants repeat it, but nothing a program can read carries that fact.

The consequence is easy to see with two values. Take PERSONAL_FOUL as the move and DUNK as its subtype. Both are plain PlayerMove values, so the pair compiles, and the enum offers nothing that would say the two do not belong together. The same goes for HOOK_SHOT used where a whole move is expected: the type accepts it, and only somebody reading the comment knows it is wrong.

The other half of the need is the positive question. A screen that lets the user refine a foul wants the foul subtypes, and one that refines a shot wants the shot subtypes. Today that takes a hand-written list somewhere else, and such a list drifts as soon as a constant joins one of the sections here.

I want the fact to live on the constant. Each PlayerMove gets a role, one of ACTION, FOUL_SUBTYPE or SHOT_SUBTYPE, passed to the enum constructor. The file already uses helper collections for its predicates, and a pair of new collections would be the obvious alternative. I prefer the constructor argument because the classification then sits on the same line as the constant, and it cannot end up in both lists.

ACTION is the default value of the constructor parameter. That leaves every ordinary move written exactly as it is, and only the six foul subtypes and the thirteen shot subtypes name a role. The cost is that a future subtype added without a role silently counts as a move of its own. I accept that, because its neighbours in the section all show the argument, which makes an omission stand out in review.

The violations need a decision, since they sit below the subtypes. The class comment limits the subtype use to fouls and shots, so a constant like THREE_SECONDS_VIOLATION is probably tracked directly, and it keeps the default role. I spell that out in the section comment, because otherwise the missing argument there could look like something forgotten.

Storage is the part I have to be careful with. Moves are kept by name in database columns and in game JSON, so names must not move. A constructor property on an enum does not enter its serialized form, which is the constant's name, and valueOf also works on the name alone. Reading " DUNK " through from still trims it and returns DUNK, and an unknown name still throws IllegalArgumentException. The order of the constants stays too, so anything leaning on ordinals is safe.

On top of the role I need the link from a move to the subtypes that suit it. subtypeRole answers that: PERSONAL_FOUL and PERSONAL_FOUL_RECEIVED take FOUL_SUBTYPE, field goal attempts take SHOT_SUBTYPE, and everything else gives null. For the shots I reuse isFieldGoalAction, whose comment promises two and three point attempts, made or missed, without free throws. The collection behind it probably matches that comment, and a test should confirm it for FIELD_GOAL_MADE and THREE_POINTS_MISSED.

Two small functions then serve the two kinds of caller. subtypes returns the list to offer, in declaration order, and an empty list for a move that takes none, so a picker need not treat null specially. acceptsSubtype compares the candidate's role with the role the move asks for. When the move takes no subtype, the comparison is against null and the answer is false, which is right for a free throw.

With the same inputs as before, PERSONAL_FOUL.acceptsSubtype(DUNK) compares SHOT_SUBTYPE with FOUL_SUBTYPE and gives false, while PERSONAL_FOUL.acceptsSubtype(OFFENSIVE_FOUL) gives true. PERSONAL_FOUL.subtypes() runs from DEFENSIVE_FOUL to COACH_TECHNICAL_FOUL, six entries. HOOK_SHOT.isSubtypeOnly() is true and FREE_THROW_MADE.isSubtypeOnly() is false.

COACH_TECHNICAL_FOUL is the odd one. It stands among the personal foul subtypes, yet isBenchTechnicalFoulAction also returns true for it, next to BENCH_TECHNICAL_FOUL. I give it FOUL_SUBTYPE to follow its section and leave that predicate alone; the two answers do not conflict. BENCH_TECHNICAL_FOUL itself takes no subtype in my version. If some caller does store one with it, that still has to be checked before anybody uses acceptsSubtype to turn data away.

I also considered being stricter with shots, since a dunk from three point range is nonsense. Splitting the shot subtypes by distance means judging cases like HOOK_SHOT or ALLEY_OOP one at a time, and nothing in the present comments draws such a line. So both two and three point attempts take the same thirteen subtypes, and a finer rule can come later if it is wanted.

None of this enforces anything by itself. from goes on accepting every constant, because it reads subtypes back as well as whole moves, and rejecting saved games over an odd pair would be far worse than showing them. The new answers are there for callers to use when an action is being built, and no existing predicate changes its result.

Tests should pin the role of all nineteen subtypes, since those arguments are typed by hand. They should also check that a violation and CANCEL are actions, that subtypes is empty for FREE_THROW_MISSED and for DUNK itself, that acceptsSubtype is false for a free throw with any candidate, and that a serialized DUNK is still just its name. Together these cover both the classification and the promise that stored data is untouched.

@@ -14,12 +14,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * How a move is used: tracked on its own, or only as a detail of another move. It follows from the
+ * constant and is never stored.
+ */
+enum class PlayerMoveRole {
+    ACTION,
+
+    // Detail of a personal foul, committed or received
+    FOUL_SUBTYPE,
+
+    // Detail of a two or three point attempt, made or missed
+    SHOT_SUBTYPE,
+}
+
+/**
  * Every move that can be tracked on the court. Moves are stored by name (database columns and
  * game JSON), so a constant must never be renamed. The foul and shot subtypes are only used as
- * PlayerAction.actionSubtype or as a post-game shot type.
+ * PlayerAction.actionSubtype or as a post-game shot type; their role tells them apart from the
+ * moves that are tracked on their own.
  */
 @Serializable
-enum class PlayerMove {
+enum class PlayerMove(val role: PlayerMoveRole = PlayerMoveRole.ACTION) {
     // Main moves
     FREE_THROW_MADE,
     FREE_THROW_MISSED,
@@ -46,29 +61,29 @@
     CANCEL,
 
     // Personal foul subtypes
-    DEFENSIVE_FOUL,
-    OFFENSIVE_FOUL,
-    TECHNICAL_FOUL,
-    UNSPORTSMANLIKE_FOUL,
-    DISQUALIFYING_FOUL,
-    COACH_TECHNICAL_FOUL,
+    DEFENSIVE_FOUL(PlayerMoveRole.FOUL_SUBTYPE),
+    OFFENSIVE_FOUL(PlayerMoveRole.FOUL_SUBTYPE),
+    TECHNICAL_FOUL(PlayerMoveRole.FOUL_SUBTYPE),
+    UNSPORTSMANLIKE_FOUL(PlayerMoveRole.FOUL_SUBTYPE),
+    DISQUALIFYING_FOUL(PlayerMoveRole.FOUL_SUBTYPE),
+    COACH_TECHNICAL_FOUL(PlayerMoveRole.FOUL_SUBTYPE),
 
     // Shot subtypes
-    LAYUP,
-    DRIVING_LAYUP,
-    DUNK,
-    TIP_IN,
-    ALLEY_OOP,
-    SHOT,
-    HOOK_SHOT,
-    FLOATING_JUMP_SHOT,
-    FADEAWAY_JUMP_SHOT,
-    TURNAROUND_JUMP_SHOT,
-    STEP_BACK_JUMP_SHOT,
-    PULL_UP_JUMP_SHOT,
-    CATCH_AND_SHOOT,
+    LAYUP(PlayerMoveRole.SHOT_SUBTYPE),
+    DRIVING_LAYUP(PlayerMoveRole.SHOT_SUBTYPE),
+    DUNK(PlayerMoveRole.SHOT_SUBTYPE),
+    TIP_IN(PlayerMoveRole.SHOT_SUBTYPE),
+    ALLEY_OOP(PlayerMoveRole.SHOT_SUBTYPE),
+    SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    HOOK_SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    FLOATING_JUMP_SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    FADEAWAY_JUMP_SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    TURNAROUND_JUMP_SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    STEP_BACK_JUMP_SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    PULL_UP_JUMP_SHOT(PlayerMoveRole.SHOT_SUBTYPE),
+    CATCH_AND_SHOOT(PlayerMoveRole.SHOT_SUBTYPE),
 
-    // Team turnovers (violations)
+    // Team turnovers (violations), tracked on their own like the main moves
     THREE_SECONDS_VIOLATION,
     FIVE_SECONDS_VIOLATION,
     EIGHT_SECONDS_VIOLATION,
@@ -87,6 +102,11 @@
          * Reads back a move stored by its name. An unknown name throws IllegalArgumentException.
          */
         fun from(playerMove: String): PlayerMove = valueOf(playerMove.trim())
+
+        /**
+         * All moves with the given role, in declaration order.
+         */
+        fun withRole(role: PlayerMoveRole): List<PlayerMove> = values().filter { it.role == role }
     }
 }
 
@@ -112,6 +132,8 @@
 
 fun PlayerMove.isPersonalFoulReceivedAction(): Boolean = this == PlayerMove.PERSONAL_FOUL_RECEIVED
 
+fun PlayerMove.isFoulSubtype(): Boolean = role == PlayerMoveRole.FOUL_SUBTYPE
+
 fun PlayerMove.isBenchTechnicalFoulAction(): Boolean =
     this == PlayerMove.BENCH_TECHNICAL_FOUL || this == PlayerMove.COACH_TECHNICAL_FOUL
 
@@ -123,6 +145,8 @@
  * Two and three point attempts, made or missed; free throws are not field goals.
  */
 fun PlayerMove.isFieldGoalAction(): Boolean = FIELD_GOAL_ACTIONS.contains(this)
+
+fun PlayerMove.isShotSubtype(): Boolean = role == PlayerMoveRole.SHOT_SUBTYPE
 
 fun PlayerMove.isFieldGoalMadeAction(): Boolean = FIELD_GOALS_MADE_ACTIONS.contains(this)
 
@@ -143,3 +167,26 @@
 fun PlayerMove.isSubInAction(): Boolean = this == PlayerMove.SUB_IN
 
 fun PlayerMove.isSubOutAction(): Boolean = this == PlayerMove.SUB_OUT
+
+/**
+ * Foul and shot subtypes, which are never tracked as a move of their own.
+ */
+fun PlayerMove.isSubtypeOnly(): Boolean = role != PlayerMoveRole.ACTION
+
+/**
+ * The role of the subtypes that can detail this move, or null when it takes none, as with free
+ * throws and the subtypes themselves.
+ */
+fun PlayerMove.subtypeRole(): PlayerMoveRole? = when {
+    isPersonalFoulAction() || isPersonalFoulReceivedAction() -> PlayerMoveRole.FOUL_SUBTYPE
+    isFieldGoalAction() -> PlayerMoveRole.SHOT_SUBTYPE
+    else -> null
+}
+
+/**
+ * The subtypes to offer for this move, in declaration order; empty when it takes none.
+ */
+fun PlayerMove.subtypes(): List<PlayerMove> =
+    subtypeRole()?.let { PlayerMove.withRole(it) } ?: emptyList()
+
+fun PlayerMove.acceptsSubtype(subtype: PlayerMove): Boolean = subtype.role == subtypeRole()
